A RepositoryFactory accepts any index, and one that matches no slot silently builds a BadgeRepositoryImpl. A mistyped or newly added index therefore surfaces only later, as a wrong type far from the mistake. Nothing states how many slots exist either, so code that wants to check the wiring of every slot has to hard-code the range.

We want the number of slots to be publicly available, and a way to get one factory per slot for a component, in index order. An index outside the slots should be refused on construction with a message giving the index and the valid range. Existing slots must keep building what they build today.

The factory picks what to build from an integer fixed at construction, and the constructor stores that integer without looking at it. The switch in a() ends in a default branch that does two jobs: it is the real home of index 10, and it also catches everything nobody planned for. The comment above it says so openly. That makes index 10 the only slot without a label of its own, and it makes a wrong index look like a valid one.

The cost shows up in the type. The header says the object returned for each index must match the cast in the RepositoryComponent getter that holds it. With a stray index, the factory returns a BadgeRepositoryImpl, the getter casts it to something else, and the failure is probably a ClassCastException at first use. By then the line that passed the bad number is long gone from the stack trace.

The other half of the need is that the set of slots is not stated as a value. Anyone who wants to walk all slots, say in a test that builds each one and checks its type, must copy the upper bound from the switch, and the loop goes stale when a slot is added. If it runs one too far, today it gets another BadgeRepositoryImpl and no hint. So I treat the range and the refusal as one feature: a public SLOT_COUNT of 11, a constructor that enforces it, and forAllSlots, which hands out one factory per slot.

Two inputs show the difference. With index 10 the present default branch returns a BadgeRepositoryImpl, and the new case 10 returns the same construction with the same arguments. With index 11 the present constructor succeeds and a() also returns a BadgeRepositoryImpl. Under the new lines the constructor throws an IllegalArgumentException reading "No repository slot 11; slots run from 0 to 10". An index of -1 goes the same way, because the check covers both ends.

I could simply make the default branch throw and leave the constructor alone. That would remove the silent wrong object, but the error would still come when the value is first requested, not when the factory is created. RepositoryComponent creates its factories inside lazy holders, so that moment is likely well after wiring. Checking in the constructor puts the bad call itself in the stack trace, and it costs two comparisons per factory.

The switch still needs a default, since a() has to return or throw on every path. Once the constructor guards the range, the only way to get there is to raise SLOT_COUNT and forget the matching case. That is a mistake in this class and not in the caller's argument, so I throw IllegalStateException there, with the slot number in the text. The constant and the switch have to move together, and I say that in the header and beside the constant, because the compiler will not enforce it.

For forAllSlots I return a plain array, where the position is the index. It needs no import, and a fresh array per call means a caller can change its copy freely. The method only creates factories and never calls a(), so asking for the list does not touch the database or the settings. Whoever then calls a() on one of them bypasses the lazy holders the component keeps, and the method comment warns about that. It suits a wiring check, but it is not a second route to the component's own repositories.

Existing callers are unaffected. RepositoryComponent passes each of the indexes 0 to 10 exactly once, all inside the accepted range, and the constructor signature stays as it is. What does change for a caller is that an out-of-range index now fails with an exception where it used to produce an object. That is the point of the work, and I know of no code that relies on the old fallback.

A test should pin down the edges: 0 and 10 are accepted, while -1 and 11 throw IllegalArgumentException with the index and the range in the message. It should check that forAllSlots returns SLOT_COUNT factories, each with index equal to its position and with the owner that was passed in. Against a working component, index 10 should still give a BadgeRepositoryImpl, and calling a() on every factory should never reach the IllegalStateException, which is what catches a count raised without its case.

@@ -4,6 +4,9 @@
  * value together with the settings getter of matching name and the owner's clock, and all of them
  * except index 1 also take the identity. The type returned for each index must match the cast in
  * the RepositoryComponent getter that holds that index.
+ *
+ * The slots run from 0 to SLOT_COUNT - 1, and the constructor refuses any other index. A new slot
+ * needs both its own case in a() and a higher SLOT_COUNT.
  */
 package app.di.provider;
 
@@ -29,12 +32,39 @@
 import app.sync2.PersonPasswordRepository;
 
 public final class RepositoryFactory implements mh.a_2 {
+    /**
+     * Number of slots this factory can build. Valid indexes run from 0 to SLOT_COUNT - 1, and each
+     * of them must have a case in a().
+     */
+    public static final int SLOT_COUNT = 11;
+
     public final int index;
     public final RepositoryComponent owner;
 
+    /**
+     * @throws IllegalArgumentException if no slot has the index i
+     */
     public RepositoryFactory(RepositoryComponent repositoryComponent, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No repository slot " + i + "; slots run from 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = i;
         this.owner = repositoryComponent;
+    }
+
+    /**
+     * Returns one factory per slot of the given component, where the position in the array is the
+     * slot index. Nothing is built until a() is called on one of them.
+     *
+     * This is meant for checking the wiring of every slot. Calling a() on these factories goes past
+     * the lazy holders of the component, so use its getters to reach the shared repositories.
+     */
+    public static RepositoryFactory[] forAllSlots(RepositoryComponent repositoryComponent) {
+        RepositoryFactory[] factories = new RepositoryFactory[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            factories[i] = new RepositoryFactory(repositoryComponent, i);
+        }
+        return factories;
     }
 
     @Override
@@ -66,10 +96,12 @@
                 // PersonPasswordRemoteDataSource. Whatever settings returns must implement that
                 // interface, or this cast throws ClassCastException.
                 return new PersonPasswordRepository((PersonLocalDataSource) this.owner.database.personLocalDataSourceLazy.getValue(), (app.datalayer.remote.PersonPasswordRemoteDataSource) this.owner.settings.getPersonPasswordDataSource(), this.owner.clock, this.owner.identity);
-            // The default case covers index 10 and any unlisted index, so every other index also
-            // builds a BadgeRepositoryImpl.
+            case 10:
+                return new BadgeRepositoryImpl((PasskeyRemoteSource) this.owner.database.passkeyRemoteSourceLazy.getValue(), this.owner.settings.getPersonDataSource(), this.owner.clock, this.owner.identity);
+            // The constructor refuses indexes outside the slot range, so this is reached only when
+            // SLOT_COUNT was raised without adding a case for the new slot.
             default:
-                return new BadgeRepositoryImpl((PasskeyRemoteSource) this.owner.database.passkeyRemoteSourceLazy.getValue(), this.owner.settings.getPersonDataSource(), this.owner.clock, this.owner.identity);
+                throw new IllegalStateException("Repository slot " + this.index + " has no case in RepositoryFactory");
         }
     }
 }
